Our preferences helper gives callers little control over individual keys. The short numeric and boolean getters answer a missing key with a value that could just as well have been stored, so a caller cannot tell "never set" from "set to that value". The only dedicated way to drop values is to wipe the whole file, which also loses settings that ought to survive a reset. Callers should be able to ask whether a key is stored, drop chosen keys, and reset everything but chosen keys. Existing calls must behave as they do today.

The gap starts with the short getters. getInt without a default passes -1, getLong passes -1L, getFloat passes -1.0f and getBoolean passes true. Each of those is a perfectly legal stored value, so the answer for an absent key and the answer for a real one can be identical. The comment in getInt already admits as much, and the same holds for the other three.

A concrete case: nothing is stored under "level", and getInt(context, "level") returns -1. After putInt(context, "level", -1) the same call still returns -1. With a presence check beside the getter, the first state answers false and the second true, while getInt itself keeps returning -1 in both. The boolean getter is the more treacherous one, because an absent key reads as true, which looks like a deliberate choice by the user.

Passing an explicit default does not really cure this. A caller can ask twice with two different defaults and compare, but that is obscure and easy to get wrong. I know of callers in this program that read an int with 0 as the default and another with 1, and booleans with both true and false; each of them folds "absent" into an ordinary value too. That is often what they want, so the defaults should stay exactly as they are.

The second half of the gap is removal. clear calls editor.clear() and commits, so it takes out every key in the file. If the file holds "draft", "theme" and "visitor" and a caller only wants "draft" gone, wiping means reading the other two first and writing them back afterwards, each put with its own synchronous commit. A crash between those writes loses data that nobody meant to touch.

So I want three operations that go by key name: contains, remove and clearExcept. They belong together because they all treat a key as something present or absent, regardless of the type behind it. contains simply asks the platform's SharedPreferences, which knows the answer without any default being involved.

I considered getters that return boxed values with null for a missing key. That would need a second getter for each primitive type, and it pushes unboxing mistakes onto callers. Changing the existing defaults is out of the question, since callers may rely on -1 or true today. One presence check that serves all types is smaller and leaves every current signature alone.

remove takes any number of keys and puts them through a single editor, so a group of related values disappears in one commit instead of one per key. With the three keys above, remove(context, "draft") leaves "theme" and "visitor" in place. A key that is not stored is harmless: the platform's remove on an absent key does nothing. The returned boolean follows the puts and says whether the write reached storage, not whether something was there to remove, and the Javadoc has to say so, because the other reading is tempting.

clearExcept is the counterpart for a reset. It walks the names in getAll() and removes each one that is not among the kept keys, then commits once. With "draft", "theme" and "visitor" stored, clearExcept(context, "visitor") leaves only "visitor", with its value and type untouched because it is never rewritten. The alternative of calling clear on the editor and putting the kept values back would need a branch for every stored type, since getAll() hands out plain objects. Removing the unwanted names avoids that entirely. The kept names are wrapped with Arrays.asList and held as a List, which needs two imports; a linear search is fine for the handful of names I expect.

Some edge cases follow from this. A kept name that is not stored is ignored, so no empty entry appears. With no kept names at all, clearExcept removes every key it finds, the same outcome as clear, except that it reports the commit result. A key that another thread writes after getAll() has been read is not removed, because only names seen at that moment are queued. I think that is the right side to err on, and a lock would not help against code that uses the preferences file directly.

contains has its own limits. It answers true for a value of any type, so a true answer for a key stored as a string does not make getInt safe on it; the platform's type check still applies. It is also a separate read from the getter that follows, so another thread could change the key in between. For the settings kept here that is probably acceptable, and the Javadoc mentions the type point because it is the one a caller is more likely to trip over.

Nothing changes for existing callers. clear keeps its void signature and still discards its result, the getters keep their defaults, and the stored format is untouched. What does need to move is the wording: the getInt comment says callers can't tell an absent key from a stored -1, which stops being true, so it and the comments in getLong, getFloat and getBoolean should point at contains. The header speaks only of puts and gets and should mention the key-based operations as well.

Tests should pin the ambiguous values first: for -1, -1L, -1.0f and true, the short getter gives the same answer before and after the put, while contains goes from false to true. Then remove with one key, with several, and with one that is absent, checking that the others keep their values. For clearExcept I would store values of different types, keep two of them, and check that exactly those survive and still read through their own getters; the call with no kept names should leave the file empty.

@@ -2,12 +2,17 @@
  * Thin static wrappers over one private SharedPreferences file named by PREFERENCE_NAME. Each put
  * opens an editor, writes one key and commits synchronously, returning whether the write reached
  * storage. Each get reads with a type-specific default. Keys share one namespace across types, so
- * reading a key with another type's getter hits the platform's type check.
+ * reading a key with another type's getter hits the platform's type check. contains, remove and
+ * clearExcept go by key name alone, whatever type the value has, and the last two commit
+ * synchronously like a put.
  */
 package com.cocos.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SpUtils {
     public static final String PREFERENCE_NAME = "com.quickgame.config";
@@ -55,7 +60,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as -1, so callers can't tell an absent key from a stored -1.
+        // A missing key reads as -1, the same as a stored -1. Callers that need to tell the two
+        // apart can ask contains.
         return getInt(context, key, -1);
     }
 
@@ -74,7 +80,8 @@
     }
 
     public static long getLong(Context context, String key) {
-        // Uses the same sentinel as getInt: a missing key reads as -1L.
+        // Uses the same sentinel as getInt: a missing key reads as -1L, and contains tells it from
+        // a stored -1L.
         return getLong(context, key, -1L);
     }
 
@@ -93,7 +100,7 @@
     }
 
     public static float getFloat(Context context, String key) {
-        // A missing key reads as -1.0f.
+        // A missing key reads as -1.0f, and contains tells it from a stored -1.0f.
         return getFloat(context, key, -1.0f);
     }
 
@@ -104,7 +111,8 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // Unlike the numeric getters, a missing boolean defaults to true.
+        // Unlike the numeric getters, a missing boolean defaults to true. That looks the same as a
+        // stored true unless the caller asks contains.
         return getBoolean(context, key, true);
     }
 
@@ -129,4 +137,50 @@
         // Removes every key in this file; the commit result is discarded.
         editor.commit();
     }
+
+    /**
+     * Tells whether a value is stored under key, whatever its type. A true answer does not mean
+     * that every getter can read the value, since the getters still go by type.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the given keys in one commit and leaves all others alone. Keys that are not stored
+     * are ignored.
+     *
+     * @return whether the write reached storage, not whether any key was there to remove
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFERENCE_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in this file except the given ones, in one commit. Kept keys that are not
+     * stored are ignored; with no kept keys the file ends up empty, as after clear.
+     *
+     * @return whether the write reached storage
+     */
+    public static boolean clearExcept(Context context, String... keptKeys) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> kept = Arrays.asList(keptKeys);
+        // Kept values are never rewritten, so their types don't matter here.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
